Several requests still tell their screen "success" when the server answered with an error status. The bargain record list, countdown, order detail, bonus, bonus record and offer record requests send what 0 with a null obj whenever the body is missing, so every screen has to check obj itself. The two form posts are worse: they parse the body whatever the status is, and a body that is not JSON throws before any message is sent, so the screen never hears back at all. Every request should report exactly one outcome. A usable parsed body should arrive as what 0, and anything else should arrive as what 1 with a null obj.

The class reports each network result to an Android Handler. The convention is simple: what 0 carries the parsed DTO as obj, and what 1 carries a null obj to mean failure. The Retrofit requests I am concerned with are getBargainRecordList, getDownTimeDto, getOrderDetail, getMybonus, getMyBonusRecord and getOfferRecord. Each one builds its own anonymous Callback whose onResponse sends `handler.obtainMessage(0, response.body()).sendToTarget()` without checking the body. Retrofit only fills body() for a successful status. A 404 or 500 therefore becomes a what 0 message with a null obj. The comment inside getBargainRecordList already admits this and pushes the null check onto every receiver.

That is the first half of the problem. The receivers are written against the convention and not against the exception to it. A screen such as MyBonusActivity calls `getMybonus` and most likely casts obj straight to its DTO on what 0. For a 500 from the bonus endpoint today, it gets what 0 with obj null and probably dereferences it. After the change it gets what 1 with obj null, which is exactly what it already handles for a dropped connection. The same holds for a 200 that Retrofit returns with no body at all. body() is null there too, and it should count as a failure, not as a success without data.

The second half sits in the two OkHttp 2 posts, beginBargain(RequestBody) and getEvaluated. Their onResponse reads `response.body().string()` and hands the text to `new Gson().fromJson` without looking at the status. A 502 with an HTML error page makes fromJson throw. The existing comment says so plainly: it throws before any message is sent. The exception then leaves onResponse, and OkHttp 2 has already signalled the callback, so it will not call onFailure as well. The result is that ActivityBargainEvaluatedOrder or ActivityBargainBidList wait forever for a message that never comes. An IOException while reading the body ends the same way. An empty body is a quieter case: fromJson of an empty string returns null, so the screen gets what 0 with obj null again.

I want one rule that both kinds of request follow. Success is a successful status plus a non-null parsed body, and that sends what 0. Everything else sends what 1 with obj null, and exactly one message is sent per request.

For the Retrofit side, the code itself points at the answer: six anonymous callbacks differ only in their type argument and in what they log. I will replace them with one private static generic class, HandlerCallback, that implements Callback. It takes the Handler in its constructor. Each request method keeps its existing `final Handler handler = ZjrHttpClient.handler;` line and passes that local in. This preserves the promise on the static field that every request keeps the handler it was sent with, even if a later screen calls setHandler before the reply arrives. Its onResponse checks `response.isSuccessful()` and the body. If either fails, it routes through its own onFailure with an IOException naming the status code. onFailure sends what 1 and logs the throwable. Routing through onFailure, rather than sending what 1 inline, keeps a single place that defines a failure message.

I considered adding null checks inside each existing anonymous class instead. That would work, but it would copy the same five lines six times over. The next request someone adds would copy the old unchecked version just as easily. A shared callback also removes the inconsistency the file currently notes, where getOrderDetail and the calls below it log nothing on failure while the earlier ones do. With one callback, every failure logs its cause through the same call. The one thing that disappears is the bare "onResponse" debug line in getBargainRecordList. No caller depends on it.

For the OkHttp 2 side, the two onResponse bodies are also identical apart from the DTO class. I will add a private static generic method, deliverJson. It takes the Handler, the OkHttp 2 Response and the target Class. It always reads the body with string(), because that also closes the body, even when the status is going to be ignored. It parses only when `response.isSuccessful()` is true. It catches IOException from reading and JsonParseException from Gson. JsonParseException is the parent of the syntax exception fromJson throws for malformed text, so one catch covers malformed and mistyped JSON alike. If the result is still null, it sends what 1; otherwise it sends what 0 with the DTO. That needs one new import, com.google.gson.JsonParseException. Gson is already imported and stays in use.

I am using two separate catch clauses instead of a multi-catch. I am not sure which Java language level this Android module targets, and two clauses compile everywhere. The onResponse signatures keep their `throws IOException` clause. They are overriding the OkHttp 2 interface, and the clause does no harm even though deliverJson no longer lets the exception escape.

Worked through with values: say getEvaluated receives status 502 with the body `<html>Bad Gateway</html>`. Today string() returns that text, fromJson throws a syntax exception, and no message is sent. With the new lines, isSuccessful() is false, so Gson is never called, result stays null, and the handler gets what 1 with a null obj. Now take beginBargain(RequestBody) with status 200 and the body `{"message":"ok"}`. Today and afterwards alike, the screen gets what 0 with a BeginBargainDto whose message is "ok". The success path is unchanged. A 200 with an empty body used to produce what 0 with obj null. It now produces what 1.

For getOrderDetail with a 404, which ActivityBargainPay and ActivityBargainOrderDetail both call, today's message is what 0 with obj null. Afterwards it is what 1 with obj null. A 200 with a valid BargainOrderDetailDto still arrives as what 0 with that object, and a timeout still arrives as what 1.

Thread behaviour does not change. Retrofit delivers its callbacks where it always has, and OkHttp 2 runs onResponse on its worker thread. In both cases sendToTarget queues the Message on the handler's own Looper, just as the existing lines do. The OkHttp 2 onFailure methods stay as they are. They already send what 1 with a null obj, which matches the new rule.

Several comments become false and have to go or be rewritten: the note in getBargainRecordList about null obj on what 0, the two notes in the OkHttp 2 onResponse bodies about parsing whatever the status and throwing before a message, and the note in getOrderDetail's onFailure about logging nothing. I will put short comments on the new callback class and the new method stating the rule instead. The public surface stays the same: every request method keeps its name, parameters and void return, and setHandler and getZjrService are untouched.

A test should pin down the contract rather than the wiring. For a Retrofit request, it should check that a 500 produces exactly one message with what 1 and obj null. A 200 with no body should do the same. A 200 with a body should produce what 0 carrying that object, and a network failure should produce what 1. For the OkHttp 2 posts, it should cover a non-2xx status with an HTML body, a 200 with malformed JSON and a 200 with an empty body, each giving exactly one what 1. A 200 with valid JSON should give what 0 with the DTO. Counting that exactly one message arrives matters as much as checking its what: the old failure mode was silence, not a wrong code.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hx.jrperson.NewByBaoyang.Bargain.Dto.AreaDto;
 import com.hx.jrperson.NewByBaoyang.Bargain.Dto.BargainOrderDetailDto;
 import com.hx.jrperson.NewByBaoyang.Bargain.Dto.BargainRecordListDto;
@@ -122,24 +123,8 @@
 
     public void getBargainRecordList(String userId) {
         final Handler handler = ZjrHttpClient.handler;
-        zjrService.getBargainRecordList(userId).enqueue(new Callback<BargainRecordListDto>() {
-            @Override
-            public void onResponse(Call<BargainRecordListDto> call, retrofit2.Response<BargainRecordListDto> response) {
-                // sendToTarget queues the Message on the handler's own Looper. For an HTTP error
-                // status body() is null, so this sends what 0 with a null obj, and the receiver
-                // must check obj; the other Retrofit calls without a null check behave the same.
-                handler.obtainMessage(0, response.body()).sendToTarget();
-                Log.d(TAG, "onResponse");
-            }
-
-            @Override
-            public void onFailure(Call<BargainRecordListDto> call, Throwable t) {
-                // Network errors and body conversion failures end here. The throwable is only
-                // logged, so the handler learns nothing beyond what 1.
-                handler.obtainMessage(1, null).sendToTarget();
-                Log.d(TAG, t.toString());
-            }
-        });
+        // An error status or a missing body arrives as what 1, so a what 0 obj is never null.
+        zjrService.getBargainRecordList(userId).enqueue(new HandlerCallback<BargainRecordListDto>(handler));
     }
 
     public void getBid(String area) {
@@ -219,11 +204,7 @@
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                // string() reads the whole body, and the body is parsed whatever the status code.
-                // If the body is not JSON, fromJson throws before any message is sent.
-                String responses = response.body().string();
-                BeginBargainDto bargainDto = new Gson().fromJson(responses, BeginBargainDto.class);
-                handler.obtainMessage(0, bargainDto).sendToTarget();
+                deliverJson(handler, response, BeginBargainDto.class);
 
             }
         });
@@ -234,20 +215,7 @@
      */
     public void getDownTimeDto(String userId) {
         final Handler handler = ZjrHttpClient.handler;
-        zjrService.getDownTime(userId).enqueue(new Callback<DownTimeDto>() {
-
-            @Override
-            public void onResponse(Call<DownTimeDto> call, retrofit2.Response<DownTimeDto> response) {
-                handler.obtainMessage(0, response.body()).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<DownTimeDto> call, Throwable throwable) {
-                handler.obtainMessage(1, null).sendToTarget();
-                Log.d(TAG, throwable.toString());
-            }
-
-        });
+        zjrService.getDownTime(userId).enqueue(new HandlerCallback<DownTimeDto>(handler));
     }
 
     /**
@@ -275,10 +243,7 @@
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                // As in beginBargain(RequestBody), the body is parsed regardless of HTTP status.
-                String responses = response.body().string();
-                EvaluatedDto evaluatedDto = new Gson().fromJson(responses, EvaluatedDto.class);
-                handler.obtainMessage(0, evaluatedDto).sendToTarget();
+                deliverJson(handler, response, EvaluatedDto.class);
             }
         });
     }
@@ -297,19 +262,7 @@
      */
     public void getOrderDetail(String orderId) {
         final Handler handler = ZjrHttpClient.handler;
-        zjrService.getOrderDetail(orderId).enqueue(new Callback<BargainOrderDetailDto>() {
-            @Override
-            public void onResponse(Call<BargainOrderDetailDto> call, retrofit2.Response<BargainOrderDetailDto> response) {
-                handler.obtainMessage(0, response.body()).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<BargainOrderDetailDto> call, Throwable t) {
-                // Unlike the earlier requests, this failure path and the ones below log nothing,
-                // so the cause is lost.
-                handler.obtainMessage(1, null).sendToTarget();
-            }
-        });
+        zjrService.getOrderDetail(orderId).enqueue(new HandlerCallback<BargainOrderDetailDto>(handler));
     }
 
     /**
@@ -317,17 +270,7 @@
      */
     public void getMybonus(String userId) {
         final Handler handler = ZjrHttpClient.handler;
-        zjrService.getMybonus(userId).enqueue(new Callback<MybonusDto>() {
-            @Override
-            public void onResponse(Call<MybonusDto> call, retrofit2.Response<MybonusDto> response) {
-                handler.obtainMessage(0, response.body()).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<MybonusDto> call, Throwable t) {
-                handler.obtainMessage(1, null).sendToTarget();
-            }
-        });
+        zjrService.getMybonus(userId).enqueue(new HandlerCallback<MybonusDto>(handler));
     }
 
 
@@ -336,17 +279,7 @@
      */
     public void getMyBonusRecord(String userId) {
         final Handler handler = ZjrHttpClient.handler;
-        zjrService.getMybonusRecord(userId).enqueue(new Callback<MybonusRecordDto>() {
-            @Override
-            public void onResponse(Call<MybonusRecordDto> call, retrofit2.Response<MybonusRecordDto> response) {
-                handler.obtainMessage(0, response.body()).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<MybonusRecordDto> call, Throwable t) {
-                handler.obtainMessage(1, null).sendToTarget();
-            }
-        });
+        zjrService.getMybonusRecord(userId).enqueue(new HandlerCallback<MybonusRecordDto>(handler));
     }
 
     /**
@@ -354,18 +287,7 @@
      */
     public void getOfferRecord(String phone) {
         final Handler handler = ZjrHttpClient.handler;
-        zjrService.getOfferRecord(phone).enqueue(new Callback<TestDto2>() {
-            @Override
-            public void onResponse(Call<TestDto2> call, retrofit2.Response<TestDto2> response) {
-                handler.obtainMessage(0, response.body()).sendToTarget();
-
-            }
-
-            @Override
-            public void onFailure(Call<TestDto2> call, Throwable t) {
-                handler.obtainMessage(1, null).sendToTarget();
-            }
-        });
+        zjrService.getOfferRecord(phone).enqueue(new HandlerCallback<TestDto2>(handler));
     }
 
     public void getOfferRecord2(String phone) {
@@ -378,4 +300,58 @@
     public static void setHandler(Handler handler) {
         ZjrHttpClient.handler = handler;
     }
+
+    /**
+     * Sends exactly one message for an OkHttp 2 reply: what 0 with the parsed body only for a
+     * successful status whose body parses to a non-null object, otherwise what 1 with a null obj.
+     */
+    private static <T> void deliverJson(Handler handler, com.squareup.okhttp.Response response, Class<T> type) {
+        T result = null;
+        try {
+            // string() reads and closes the body, so it is read even when the status is rejected.
+            String responses = response.body().string();
+            if (response.isSuccessful()) {
+                result = new Gson().fromJson(responses, type);
+            } else {
+                Log.d(TAG, "HTTP " + response.code());
+            }
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+        } catch (JsonParseException e) {
+            Log.d(TAG, e.toString());
+        }
+        if (result == null) {
+            handler.obtainMessage(1, null).sendToTarget();
+        } else {
+            handler.obtainMessage(0, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Routes one Retrofit result to the Handler it was created with: what 0 with the body only for
+     * a successful status with a body, what 1 with a null obj for everything else.
+     */
+    private static class HandlerCallback<T> implements Callback<T> {
+        private final Handler handler;
+
+        HandlerCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            handler.obtainMessage(0, body).sendToTarget();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handler.obtainMessage(1, null).sendToTarget();
+            Log.d(TAG, t.toString());
+        }
+    }
 }
